A field model that has been serialized and read back is broken: registering or removing a property change listener on it, or replacing its formatter, validator, document or data attributes, fails with a NullPointerException. A restored model should work like a new one, including handing its current attributes to a newly set part. Models already saved must stay readable. Outside property listeners still need to register again after a restore.

The class keeps two supports, both created where they are declared. `vetoPropertyChange` is an ordinary field and travels with the serialized model, while `propertyChange` is transient. Deserialization does not run the field initializers or constructors of a serializable class, so nothing assigns `propertyChange` on a restored model and it stays null. The model looks intact until something touches that field.

A concrete case: I write a model out, read it back and call `removePropertyChangeListener(l)`. At present the body dereferences the null `propertyChange` and throws a NullPointerException. With a support rebuilt during reading, the same call simply finds nothing to remove and returns. The setters probably fire through the same field, so `setFormatter(f)` on a restored model should fail today as well. Callers do replace attributes and formatters on existing models, so this is ordinary use once a model has been through a stream.

Dropping `transient` is the obvious alternative, but it changes what is written and would also start saving outside listeners that are deliberately left out now. Creating the support lazily would avoid the null but not the second half of the problem: the model has to be its own property listener for a replaced part to receive the attributes, and that registration is lost along with the support. A private `readObject` handles both in one place. It writes nothing new, reads the existing fields through `defaultReadObject`, and as a private method does not enter into a computed serial version id, so saved models stay readable.

Inside `readObject` I create the support and register the model before calling `defaultReadObject`. That call leaves transient fields alone, so the new support survives it, and an object in the same graph that registers with the model while being read finds a working support. The model also ends up first in the listener list. I register directly on the support instead of through `addPropertyChangeListener`, because a subclass could override that method and rely on fields that have not been read yet. The veto side needs no such step: `VetoableChangeSupport` saves its serializable listeners, and the model is one, so registering again would make it check every change twice. The comment on the two fields should explain this difference.

A test should send a model through a byte array and then pin down three things: adding and removing a listener works, a newly set formatter receives the restored model's attributes, and attributes of the wrong type are still vetoed. It should also show the listener boundary: a model saved with an outside listener `l` comes back with only itself registered, so `l` hears nothing until it is added again. One point still has to be checked separately, namely whether the attributes object keeps its own change listeners through serialization; this work does not touch that.

@@ -19,7 +19,9 @@
 	
 	/**
 	 * Both supports are created at declaration, so they exist before a constructor body registers
-	 * this model as a listener. propertyChange is transient and is not serialized with the model.
+	 * this model as a listener. propertyChange is transient and is not serialized with the model;
+	 * readObject creates a new one when a model is read back. vetoPropertyChange is serialized and
+	 * keeps its serializable listeners, this model among them.
 	 */
 	private transient java.beans.PropertyChangeSupport propertyChange = new java.beans.PropertyChangeSupport(this);
 	private java.beans.VetoableChangeSupport vetoPropertyChange = new java.beans.VetoableChangeSupport(this);
@@ -187,6 +189,25 @@
 	}
 }
 
+/**
+ * Reads a serialized model and gives it a working propertyChange again. Field initializers and
+ * constructors of this class do not run for a deserialized object, so the transient support would
+ * otherwise stay null.
+ *
+ * Property change listeners other than this model are not restored; they have to register again.
+ */
+private void readObject(java.io.ObjectInputStream stream) throws java.io.IOException, ClassNotFoundException {
+	// The support is created before the fields are read, so objects read along with this model can
+	// already register with it. defaultReadObject does not touch transient fields.
+	propertyChange = new java.beans.PropertyChangeSupport(this);
+	// Registered directly on the support, since an overridden addPropertyChangeListener could rely
+	// on fields that are not read yet.
+	propertyChange.addPropertyChangeListener(this);
+	// This brings back vetoPropertyChange with this model still registered, so it is not added
+	// there a second time.
+	stream.defaultReadObject();
+}
+
 public void removePropertyChangeListener(java.beans.PropertyChangeListener propListener) {
 	propertyChange.removePropertyChangeListener(propListener);
 }
